The risky-order warning carries the trade cost, account currency, instrument symbol and instrument type as separate strings. Any screen that shows the warning has to join them itself, and it has to deal with empty or null parts each time. The class should offer ready display text for the cost and for the instrument that stays tidy when a part is missing. The wire format and equality must not change.

Today the class only stores the five values, compares them, and moves them through merge, diff and the stream. The only text it produces is `toString`, which is a debugging form that includes `super` and every field name. A caller that wants a line such as "12.50 USD" must concatenate `tradeCost` and `accountCurrency` itself. A naive join gives "12.50 " with a trailing space when the currency is empty, and "null" when a field is null. The fields are public and start as "", but `onMessageReceived` assigns whatever `readString` returns, so null probably can arrive. `equals` and `hashCode` already allow for null as well. The warning is reached through `OrderValidationDetailsTO.warningParams`, which defaults to `DEFAULT`, so every consumer of validation details would repeat the same joining.

I plan to add two small formatting methods next to `toString`. `formatTradeCost` returns the cost followed by a space and the currency. It returns the cost alone when the currency is null or empty, and an empty string when the cost itself is null or empty, because a currency with no amount means nothing. `formatInstrument` returns the symbol followed by the type in parentheses. It returns the symbol alone when the type is missing, and the type alone when the symbol is missing. I also extend the class header comment so it stays a true summary of what the class offers.

I am deliberately not changing `toString`. Its exact text may be relied on in logs, and it serves a different purpose. I am also avoiding `get...` names. These transfer objects expose public fields, and a bean-style getter would probably be treated as an extra property by any tool that introspects them, which could change how the object is presented elsewhere. The new methods read fields only. They do not touch `equals`, `hashCode`, `merge`, `diff`, `markIncomplete` or the stream order, so the protocol and `DEFAULT` stay exactly as they are.

Some examples show the behaviour. With `tradeCost` "12.50" and `accountCurrency` "USD", `formatTradeCost` gives "12.50 USD". With the currency "" or null it gives "12.50". With the cost "" it gives "" whatever the currency holds. With `instrumentSymbol` "AAPL" and `instrumentType` "STOCK", `formatInstrument` gives "AAPL (STOCK)". With the type "" it gives "AAPL". With the symbol null and the type "STOCK" it gives "STOCK". For `DEFAULT` both methods give "". Under the present code none of these results exist, and the caller's own concatenation would give "12.50 " or "null (STOCK)" in the corresponding cases.

A test should cover each of those combinations, including null fields set directly on a fresh instance. It should also confirm that an instance read back after `onMessageSent`/`onMessageReceived` formats the same as the original. Finally, it should confirm that calling the methods leaves `equals` and `hashCode` unaffected, since they are pure reads.

@@ -4,6 +4,8 @@
  * new instance and lets markIncomplete fill it against the patch. The boolean is handled apart
  * from the strings: diff leaves it unchanged, markIncomplete copies it as is, and the stream
  * carries it as a boolean at its alphabetical slot between instrumentType and tradeCost.
+ * formatTradeCost and formatInstrument give display text for the warning that leaves out missing
+ * parts; they only read the fields and take no part in equality, merging or streaming.
  */
 package com.fenvetro.mobile.dxplatform.api.editor;
 
@@ -145,6 +147,28 @@
         this.tradeCost = in.readString();
     }
 
+    /**
+     * Returns tradeCost followed by a space and accountCurrency, for showing in the warning.
+     * A null or empty accountCurrency gives the cost alone, and a null or empty tradeCost gives an
+     * empty string whatever the currency holds.
+     */
+    public String formatTradeCost() {
+        if (this.tradeCost == null || this.tradeCost.isEmpty()) return "";
+        if (this.accountCurrency == null || this.accountCurrency.isEmpty()) return this.tradeCost;
+        return this.tradeCost + " " + this.accountCurrency;
+    }
+
+    /**
+     * Returns instrumentSymbol followed by instrumentType in parentheses. A null or empty type gives
+     * the symbol alone, a null or empty symbol gives the type alone, and both missing give an empty
+     * string.
+     */
+    public String formatInstrument() {
+        String symbol = this.instrumentSymbol == null ? "" : this.instrumentSymbol;
+        if (this.instrumentType == null || this.instrumentType.isEmpty()) return symbol;
+        return symbol.isEmpty() ? this.instrumentType : symbol + " (" + this.instrumentType + ")";
+    }
+
     @Override
     public String toString() {
         return "RiskyOrderWarningParamsTO(super=" + super.toString() + ", isConvenient=" + this.isConvenient + ", instrumentSymbol=" + this.instrumentSymbol + ", instrumentType=" + this.instrumentType + ", tradeCost=" + this.tradeCost + ", accountCurrency=" + this.accountCurrency + ")";
